In the folder edit grid, an icon changes its selection whenever a finger lifts, even if that finger has slid well away from the icon first. There is no way to back out of a mistaken touch, and nothing shows which icon is being pressed. Only a press that ends on or just beside the icon should toggle it, decided by the first finger down. Sliding off, a cancelled gesture or the icon receiving a new presenter mid-press should leave the selection alone. The icon should show visible feedback while it is pressed.

The touch handler has a very simple idea of a tap. It switches on the masked action, does nothing for ACTION_DOWN, calls toggleSelected for ACTION_UP and ignores everything else. It returns true each time, so the icon keeps receiving the gesture it started with. Nothing looks at where the finger is when it lifts, so the lift alone is the tap.

That matters because the icon goes on receiving events after the finger leaves its bounds, unless a parent takes the gesture over. Someone who lands on the wrong icon and does the natural thing, sliding away before letting go, still flips that icon. The only remedy is to tap it again, and nothing on screen during the touch shows which icon is about to change.

A concrete case helps. Suppose the icon is 200 by 240 pixels and the touch slop is 24. A finger goes down at (100, 120), slides to (500, 120) and lifts there. Under the present lines the move falls into the default branch and the lift calls toggleSelected, so the selection changes. With the new handling, the move to x = 500 is past the limit of 224, the press ends there, and the later lift matches no tracked finger, so nothing toggles.

A second case pins the tolerant side. The finger goes down at the same point and lifts at (210, 120), ten pixels past the right edge. The present lines toggle, and so do the new ones, because 210 is below 224. I want that margin: a finger rolls a little as it lifts, and a strict edge check would turn taps that work today into silent misses. The slop comes from ViewConfiguration, so it follows the device instead of a number of my own.

Handing the gesture to the superclass and reacting to a click is the obvious alternative, since View already does most of this. I am not taking it, because the current handler deliberately never calls super, and the parent icon class probably has touch behaviour of its own for ordinary launcher icons, such as launching or dragging. Bringing that into the edit grid would be a much wider change than the one I want. Keeping the tracking here leaves the handler in charge.

Once the finger has left, the press stays ended even if the finger comes back. I considered letting it resume, but a single rule is easier to predict: leaving the icon means giving up. It also keeps the state small, since a valid pointer id means a press is live and the invalid id means there is none. No separate boolean can drift out of step with it.

Several fingers need a decision. Today, if two fingers land on one icon, the first lift arrives as ACTION_POINTER_UP and is ignored, and the final ACTION_UP toggles. The new handling follows the finger that arrived with ACTION_DOWN. When that finger lifts inside, with either action, the toggle happens, and any remaining finger can do nothing because the id has been cleared. So there is still at most one toggle per gesture, though it can come slightly earlier than before. If the first finger has slid off, a second finger still resting on the icon no longer completes the tap.

ACTION_CANCEL causes no toggle today, and that stays true. It does need its own branch now, because a press carries state and an overlay that must be cleared when a parent takes the gesture over. Without it, an icon would stay grey after a scroll that began on it.

The presenter is the other place where a press can go stale. The item being toggled is probably read from the presenter, so if setPresenter runs while a finger is down, the lift would act on an item the user never touched. I end the press before the new presenter is handed to super. When no press is live, that call returns at once, so ordinary binding starts no animation and requests no redraw. One consequence is that setting the same presenter again during a press also drops it. I accept that, since losing a tap is milder than flipping the wrong item.

For the feedback I draw a translucent overlay in dispatchDraw, after super and before the badge, so the check mark stays clear on top. Scaling the view or changing its alpha would be shorter, but the grid may animate those same properties, and two owners of one property end badly. Relying on the framework's pressed state would depend on whether the icon's drawables respond to it, which would still have to be checked. Mid grey is the colour because it shows on both light and dark backgrounds.

The overlay fades over 100 milliseconds in both directions. The fade-in softens the flash when a touch turns out to be the start of a scroll, and the fade-out starts from whatever strength has been reached, so a quick release does not jump. At full strength the alpha is 80, and at half progress it is 40. Starting a fade cancels the previous one first, so two animators never write the same progress value. At zero progress the draw method returns immediately, which leaves an icon at rest without any overlay.

Scrolling needs the same care in drawing. The canvas in dispatchDraw is already shifted by the view's scroll position, so an overlay placed at zero would move with the content and miss part of the visible icon. Its bounds therefore start at getScrollX and getScrollY and extend by the width and height. The corner radius is given in dp and multiplied by the display density, so the shape looks alike on different screens.

When a tap completes, I check the position first, then end the press, and only then call toggleSelected. Whatever the toggle sets off, including a listener that rebinds this icon, then finds no live press to interfere with. Callers that invoke toggleSelected directly are unaffected, because the decision about what counts as a tap sits entirely in front of it. The header comment says that each ACTION_UP toggles, which would no longer be true, so it has to describe the press instead.

A test should send down and up inside the icon and expect one change, then down, a far move and up and expect none, including when the finger returns before lifting. It should check a lift just within the slop and one exactly at width plus slop, where the second must not count. Two-finger gestures should toggle once when the first finger lifts inside, and not at all when it has slid off. A cancel, and a setPresenter call between down and up, should both leave isSelected as it was. Drawing is best judged by eye on a light and a dark background.

@@ -1,5 +1,7 @@
 /*
- * A selectable app icon in the folder edit grid. Each ACTION_UP toggles its selection, which shows
+ * A selectable app icon in the folder edit grid. A finger that presses the icon and lifts without
+ * leaving it toggles the selection; sliding away, a cancelled gesture or a new presenter drops the
+ * press. A grey overlay marks the icon while it is pressed. Toggling the selection shows
  * or hides a check badge, notifies the CheckedChangeListener and announces the new state for
  * TalkBack. Selecting is refused when the folder edit view's presenter reports that no more can be
  * selected, while deselecting always goes ahead. The badge is a BadgeIcon created lazily on its
@@ -8,13 +10,18 @@
  */
 package com.evmerel.launcher2.ui.folder.folderedit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmerel.launcher2.Launcher;
 import com.evmerel.launcher2.LauncherApplication;
@@ -39,6 +46,29 @@
      */
     boolean selected = false;
     private CheckedChangeListener checkedChangeListener = null;
+
+    /**
+     * Fade time of the press overlay, in milliseconds.
+     */
+    private static final int PRESS_ANIM_DURATION = 100;
+    /**
+     * Look of the press overlay; mid grey shows on light and dark backgrounds alike.
+     */
+    private static final int PRESS_COLOR = Color.GRAY;
+    private static final int PRESS_MAX_ALPHA = 80;
+    private static final int PRESS_CORNER_DP = 12;
+
+    /**
+     * The finger whose press is live, or INVALID_POINTER_ID when there is no press.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Strength of the press overlay, from 0 (not drawn) to 1 (PRESS_MAX_ALPHA).
+     */
+    private float pressProgress = 0f;
+    private ValueAnimator pressAnimator = null;
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pressBounds = new RectF();
 
     public FolderEditAppIcon(Context context) {
         super(context);
@@ -187,6 +217,8 @@
     public void dispatchDraw(Canvas canvas) {
         // The badge is drawn after the children so it sits on top of the icon.
         super.dispatchDraw(canvas);
+        // The press overlay goes between the two, so it never greys the badge.
+        drawPressOverlay(canvas);
         if (selectIcon != null) {
             selectIcon.draw(canvas);
         }
@@ -195,6 +227,8 @@
 
     @Override
     public void setPresenter(FolderEditor presenter) {
+        // A press begun under the old presenter must not toggle the item of the new one.
+        endPress();
         super.setPresenter(presenter);
         updateIconState(false, "FolderEditAppIcon-setPresenter");
     }
@@ -217,18 +251,108 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every ACTION_UP toggles selection, and returning true consumes the whole gesture so that
-        // ACTION_UP arrives.
+        // Returning true consumes the whole gesture, so that the move, lift and cancel events which
+        // settle the press arrive.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP: // 处理点击事件，其他事件都不需要处理
-                toggleSelected();
+                beginPress(ev.getPointerId(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good; coming back does not revive it.
+                if (!isPressInside(ev)) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishPress(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void beginPress(int pointerId) {
+        pressPointerId = pointerId;
+        animatePress(1f);
+    }
+
+    /**
+     * Drops the press without toggling; does nothing when there is no press.
+     */
+    private void endPress() {
+        if (pressPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        animatePress(0f);
+    }
+
+    /**
+     * Toggles the selection if the lifted finger is the one that began the press and it is still on
+     * the icon. Lifts of other fingers are ignored.
+     */
+    private void finishPress(MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) != pressPointerId) {
+            return;
+        }
+        boolean inside = isPressInside(ev);
+        // The press ends first, so that nothing the toggle sets off finds it still live.
+        endPress();
+        if (inside) {
+            toggleSelected();
+        }
+    }
+
+    /**
+     * Whether the pressing finger is on the icon, allowing the touch slop around every edge.
+     */
+    private boolean isPressInside(MotionEvent ev) {
+        int index = ev.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Fades the press overlay from its present strength to the target.
+     */
+    private void animatePress(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+        pressAnimator.setDuration(PRESS_ANIM_DURATION);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    private void drawPressOverlay(Canvas canvas) {
+        if (pressProgress <= 0f) {
+            return;
+        }
+        // The canvas is already scrolled, so the scroll offsets keep the overlay on the visible icon.
+        int left = getScrollX();
+        int top = getScrollY();
+        pressBounds.set(left, top, left + getWidth(), top + getHeight());
+        float radius = PRESS_CORNER_DP * getResources().getDisplayMetrics().density;
+        pressPaint.setColor(PRESS_COLOR);
+        pressPaint.setAlpha((int) (PRESS_MAX_ALPHA * pressProgress));
+        canvas.drawRoundRect(pressBounds, radius, radius, pressPaint);
     }
 
     /**
